The column node's property sheet fails in two ways today. If any one of the five values it reads from the column's Info cannot be found, all five disappear, and nothing is reported. The labels also have no tooltip explaining them.

The node accepts property change events but ignores them. After a column changes, its label, tooltip, icon and sheet keep showing whatever they showed when the node was created.

The sheet should keep every value it can build, report any it cannot, and describe each one. A change event from the column should bring the whole node up to date.

Today the node sets its display name and short description once in the constructor, from `column.getColumnName()`. `createSheet` builds a single "Properties" set from five `PropertySupport.Reflection` properties. All five are built on the one `Column.Info` returned by `dataset.getColumnInfos()`, and each names a getter such as "getEnvironment" or "getColumnType" with a null setter, which makes it read-only. The properties are created inside one `try` block, and the five `ss.put` calls come only after all five constructors have succeeded. The `catch` for `NoSuchMethodException` calls `ErrorManager.getDefault()` and discards the result, so it reports nothing.

The sheet weakness follows directly from that layout. Suppose the third constructor throws because `Column.Info` has no "getRObjectType" method. Control then jumps straight to the catch, so none of the five `put` calls run. The user sees an empty "Properties" set, including for the two values that were already built, and no trace of why. Each property stands alone, so nothing justifies one failure taking the others with it.

The staleness has a similar cause. The class implements `PropertyChangeListener`, and `propertyChange` has an empty body. Whatever registers this node with its column, the name shown in the tree, the tooltip and the icon stay as first computed. `getIcon` does reload from `column.getIconResource()` each time it is asked. But nothing tells the explorer to ask again, because no icon change is ever fired.

The sheet is also cached by `AbstractNode` after the first `createSheet`. It is bound to the specific `Column.Info` object obtained at that moment. If the column later hands out a different Info, the sheet keeps reading the old one.

The node is created from `RObjectChildFactory` with just `new ColumnNode(key)`. Registering the listener on the column is therefore the job of whoever owns the column and is probably done, or to be done, outside this class. That still has to be checked. What this class owns is doing the right thing once an event arrives, and today it does nothing.

For the sheet, I describe the five rows as data: a small static table of getter name, property name and description, kept in the current display order. A helper builds one read-only Reflection property from a row, sets its name and short description, and returns it. If the getter is missing, it returns null after passing the exception to `ErrorManager.getDefault().notify(ErrorManager.INFORMATIONAL, ex)`. `createSheet` loops over the table and puts every non-null result.

This way each row's failure is local, the error is actually reported, and the five nearly identical constructor lines collapse into one. The property names stay exactly "Environment", "Object", "Object Type", "Name" and "Type". No display name is set, so those remain the labels in the sheet as before. The new part is a tooltip on each row.

One alternative the code suggests is to keep the single `try` and simply fix the catch so it notifies. That would report the failure but still blank the whole set. Another is to wrap each of the five constructions in its own `try`. That handles failures per row but multiplies the boilerplate and still leaves names and descriptions scattered. The table plus helper keeps names, order and text together in one place, which also makes a sixth value a one-line addition.

I keep the helper static, taking the Info explicitly, so it cannot quietly capture node state. Inside a static method, `Property` still resolves to the inherited nested `Node.Property` type, so the file's existing raw-type style carries over unchanged.

For the listener, I give the node a small method that sets the display name and short description from `column.getColumnName()`. The constructor calls it instead of repeating the two setters. A second method rebuilds everything the node shows: it calls the label method, then `fireIconChange` and `fireOpenedIconChange`, then `setSheet(createSheet())`.

`setSheet` replaces the cached sheet and fires a property-sets change, so an open property window picks up the new values and a fresh Info object. `setDisplayName` only fires when the name really differs, so a redundant event costs little.

I do not try to inspect the event's property name. I cannot rely on which names the column fires, and rebuilding four small things is cheap.

Events from the column may well arrive off the Swing thread, since column data is probably refreshed in the background. Explorer views read the node on the event thread. So `propertyChange` runs the rebuild directly when `EventQueue.isDispatchThread()` is true, and otherwise posts it with `EventQueue.invokeLater`. That needs the `java.awt.EventQueue` import.

The constructor must not call the full rebuild. It would invoke `createSheet` and fire events before anyone listens, so it uses only the label part, exactly as it does today. `getActions` and `getPreferredAction` already check `column.getRObject().getType()` on every call, so they need nothing for freshness.

Two examples show the difference. For a column named "age" on a data frame that is renamed to "years", with an event delivered afterward, the tree keeps showing "age" today. After the change it shows "years", with the tooltip "years" and a sheet whose Name row reads from the current Info.

For an Info that lacks "getRObjectType", the sheet today has zero rows and nothing is logged. After the change, the sheet has the four rows Environment, Object, Name and Type, and an informational exception records the missing getter.

The file's header comment says the sheet "lists five read-only values". It needs to mention the descriptions, that a missing getter is reported and skipped, and that change events rebuild the node on the event thread. The comment inside the old `try` about Reflection properties moves with the construction into the helper.

The clipboard methods, the lookup and the action lookups stay as they are.

A test should pin down four things:
- A sheet built from a normal Info has exactly five rows, in their current order, with their current names and non-empty short descriptions.
- An Info missing one getter yields the other four rows rather than none.
- Firing a change event after the column reports a new name updates `getDisplayName`, once the event queue has drained.
- A change event replaces the cached sheet, so a lookup of `getPropertySets` afterwards reflects the new Info.

@@ -2,11 +2,14 @@
  * Shows one Column as a leaf in the explorer tree and carries the column in its lookup. The icon
  * follows the column type, the popup and double-click action is SelectColumnAction unless the
  * owning object is a function, and the property sheet lists five read-only values from the
- * column's Info. Cut and copy add the column itself under RColumnFlavor beside the default node
- * transfer, so drop targets can receive it.
+ * column's Info, each with a description; a value whose getter is missing is reported and left
+ * out without dropping the others. A property change event from the column rebuilds the label,
+ * tooltip, icons and sheet on the event thread. Cut and copy add the column itself under
+ * RColumnFlavor beside the default node transfer, so drop targets can receive it.
  */
 package org.jalnezo.ride.environment.nodes;
 
+import java.awt.EventQueue;
 import java.awt.Image;
 import java.awt.datatransfer.Transferable;
 import java.beans.PropertyChangeEvent;
@@ -29,13 +32,30 @@
 
     private final Column column;
 
+    /**
+     * One row per sheet property, in display order: the getter called on Column.Info, the
+     * property name shown as its label, and the description shown as its tooltip.
+     */
+    private static final String[][] INFO_PROPERTIES = {
+        {"getEnvironment", "Environment", "Environment that holds the owning object"},
+        {"getRObject", "Object", "Object this column belongs to"},
+        {"getRObjectType", "Object Type", "Type of the owning object"},
+        {"getColumnName", "Name", "Name of this column"},
+        {"getColumnType", "Type", "Type of the values in this column"}
+    };
+
     public ColumnNode(Column column) {
         // Children.LEAF gives no expand handle. The lookup holds only this column, which
         // createSheet and the clipboard methods fetch back.
         super(Children.LEAF, Lookups.singleton(column));
         this.column = column;
-        setDisplayName(column.getColumnName());
-        setShortDescription(column.getColumnName());
+        updateLabel();
+    }
+
+    private void updateLabel() {
+        String name = column.getColumnName();
+        setDisplayName(name);
+        setShortDescription(name);
     }
 
     @Override
@@ -73,33 +93,33 @@
 
         Column.Info infos = dataset.getColumnInfos();
 
+        // Each row is built on its own, so a getter that Column.Info lacks costs only that row.
+        for (String[] row : INFO_PROPERTIES) {
+            Property prop = createInfoProperty(infos, row[0], row[1], row[2]);
+            if (prop != null) {
+                ss.put(prop);
+            }
+        }
+
+        sheet.put(ss);
+        return sheet;
+    }
+
+    private static Property createInfoProperty(Column.Info infos, String getter, String name,
+            String description) {
         try {
             // A Reflection property with a getter name and a null setter is read-only; the getter
             // is called on infos by name, and NoSuchMethodException is thrown if it does not
             // exist.
-            Property internalProp = new PropertySupport.Reflection(infos, String.class, "getEnvironment", null);
-            Property internalProp2 = new PropertySupport.Reflection(infos, String.class, "getRObject", null);
-            Property internalProp3 = new PropertySupport.Reflection(infos, String.class, "getRObjectType", null);
-            Property internalProp4 = new PropertySupport.Reflection(infos, String.class, "getColumnName", null);
-            Property internalProp5 = new PropertySupport.Reflection(infos, String.class, "getColumnType", null);
-            // With no display name set, these names are the labels shown in the sheet.
-            internalProp.setName("Environment");
-            internalProp2.setName("Object");
-            internalProp3.setName("Object Type");
-            internalProp4.setName("Name");
-            internalProp5.setName("Type");
-
-            ss.put(internalProp);
-            ss.put(internalProp2);
-            ss.put(internalProp3);
-            ss.put(internalProp4);
-            ss.put(internalProp5);
+            Property prop = new PropertySupport.Reflection(infos, String.class, getter, null);
+            // With no display name set, the name is the label shown in the sheet.
+            prop.setName(name);
+            prop.setShortDescription(description);
+            return prop;
         } catch (NoSuchMethodException ex) {
-            ErrorManager.getDefault();
+            ErrorManager.getDefault().notify(ErrorManager.INFORMATIONAL, ex);
+            return null;
         }
-
-        sheet.put(ss);
-        return sheet;
     }
 
     //
@@ -107,6 +127,29 @@
     //
     @Override
     public void propertyChange(PropertyChangeEvent evt) {
+        // Column events may come from any thread; the node is updated on the event thread,
+        // where explorer views read it.
+        if (EventQueue.isDispatchThread()) {
+            refresh();
+        } else {
+            EventQueue.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    refresh();
+                }
+            });
+        }
+    }
+
+    /**
+     * Rebuilds everything the node shows from the column's current state: label, tooltip,
+     * icons, and the property sheet, which otherwise keeps the Info it was first built from.
+     */
+    private void refresh() {
+        updateLabel();
+        fireIconChange();
+        fireOpenedIconChange();
+        setSheet(createSheet());
     }
 
     //Double click
